AppUtils states several facts twice. The text for a free price, the preferences file and keys for the last exited activity, and the whole scan for a foreground process each appear in two methods, so a correction to one copy can easily miss the other. Reading back the last exited activity is also harder to follow than it should be, with its results spread over nested branches. Please have each of these facts stated once and make the read path straightforward. Public methods, returned values, displayed texts and the stored preferences format must all stay as they are.

The weakness here is repetition that has to agree. Three separate facts are written twice, and nothing but care keeps the two copies of each in step. None of them is wrong today, so this is work on structure, and the measure of success is that no caller can tell it happened.

The foreground check is the largest case. Both overloads of isApplicationForeground fetch the application context, return false if it is null, ask the ActivityManager for the running processes, return false if that list is null, and loop looking for a process with foreground importance and a matching name. The only real difference is where the name comes from: the one-argument form uses getPackageName on the application context, the two-argument form takes it as a parameter. Everything else is a copy.

The natural direction is for the short form to call the long one, because the long one is already the general case. I could pull the scan into a third private method, but that only adds a layer, since the two-argument overload is exactly that method. It also has a real caller of its own: OpenAppCheckRunnable passes an application context and another app's package name and branches on the boolean. Its signature and its answer must therefore stay put.

One detail deserves care in the delegation. It is tempting to write a single call that passes the incoming context and its own package name, but the present code reads the name from the application context after checking that for null. A context made for another package might answer differently, so I keep the existing order: replace c with its application context, and only if that is non-null ask it for the package name and delegate. The general overload then calls getApplicationContext again, which on an application context should just return the same object.

Inside the surviving scan, the isApp flag does nothing that a return cannot do. It starts false, becomes true on the first match, the loop breaks, and the flag is returned. Returning true at the match and false after the loop says the same thing. The remark about names with a colon suffix belongs beside the comparison, so it moves to the one remaining loop and speaks of packageName, whichever way that value was supplied.

As an example, take a package name of com.example.app and a list holding one foreground process called com.example.app:push. Today the one-argument form compares the two strings, finds them unequal, leaves isApp false and returns false. Afterwards it hands com.example.app to the general form, the same equals fails, the loop ends and false comes back. If a second foreground process is called com.example.app, both arrangements stop there and return true.

The second repeated fact is the storage of the last exited activity. The writer and the reader each spell out the preferences file name and both keys as literals. A typo in one of those six strings would not fail to compile; with the file name or the class key the reader would simply find nothing and return null, which looks just like the case where nothing was stored, and with the parameter key it would build an intent without the parameters. Naming the two keys and the file once removes that trap. Since both methods open the file in the same mode, a small private helper can own that call as well. The string values must be identical to the present ones, because installed copies of the app probably already hold data under them.

The reader is also awkward in shape. It declares a null result at the top, nests the real work under a non-empty class name, has an early return of that still-null variable in one catch, and assigns the result in two branches further in. To learn when null comes back, I have to trace the variable through all of it. Leaving early when the class name is empty, returning the intent where it is built, and ending in a plain null makes the outcomes readable at a glance.

I fold the two try blocks into one with two catch clauses. ClassNotFoundException comes from Class.forName and JSONException from parsing the array or fetching an element, and both currently print the stack trace and lead to null. That remains so. I keep separate clauses instead of a combined one, since the code gives no sign of which Java language level the build uses, and two short clauses cost little. The class is still resolved before the parameter string is read, so the sequence of steps is unchanged.

The branch for an empty parameter string looks almost dead, because the writer always stores a JSON array, even when it is just an empty pair of brackets. I still keep it. Preferences holding a class name and no parameters would today give an intent built without any, and treating that as malformed JSON would turn it into null. It also keeps the two-argument call to NV.buildIntent as it is, so I need not assume anything about how that method treats an empty array.

Take a stored parameter string of ["id",7]. Now the loop adds the string id and the number 7 to an ArrayList, converts it with toArray, and passes the two-element array to NV.buildIntent. With the length known from jArray.length(), a plain Object array filled by index carries the same two elements in the same order, and the list and its import are no longer needed. For a broken string such as ["id", the JSONArray constructor throws, the trace is printed and the result is null, before and after.

On the writing side, a null activity still clears the file, and anything else still stores the class name and the array in one committed step. The assertion on an even parameter count stays exactly where it is in the non-null case. I only take the editor once and walk params with a for-each loop; each element is still passed to put as an Object, so the same overload is chosen and the JSON text is the same.

The third fact is small: formatPrice and formatPrice1 both contain the literal shown for a price of zero. One constant serves both. I do not merge the methods, though they look alike, because they disagree on purpose or by accident elsewhere: for 5 one gives the currency sign followed by 5 and the other gives 5 followed by a space and the unit, and for -3 formatPrice prints the sign and -3 while formatPrice1 falls through to its fixed text for one unit. Unifying those would change what users see.

Tests should pin the points where a slip would be silent. For storage, a round trip with an even set of parameters, one with none, a null activity followed by a read that gives null, and a preferences file seeded with the literal key strings, so that a changed constant is caught. An unknown class name and a malformed array should each yield null. For the scan, a null process list, an exact foreground match, a suffixed name and a matching process that is not in the foreground cover it, with both overloads agreeing for the app's own package. For prices, zero in both formatters is enough for the shared text, with -3 guarding their difference.

@@ -19,7 +19,6 @@
 import comm.cchong.G7Annotation.Navigator.NV;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -28,6 +27,13 @@
 import org.json.JSONException;
 
 public class AppUtils {
+	private static final String PRICE_FREE = "免费";
+
+	// The file name and keys under which the last exited activity is saved on the device.
+	private static final String LAST_EXIT_PREF = "last_exit_activity_pref";
+	private static final String LAST_EXIT_CLASS = "last_exit_activity_class";
+	private static final String LAST_EXIT_PARAM = "last_exit_activity_param";
+
 	public static int dpToPx(Context c, float dipValue) {
 		// The float result is truncated, so 10dp at density 1.5 gives 15, and 1.3dp at density 1.5
 		// (1.95) gives 1.
@@ -37,7 +43,7 @@
 	public static String formatPrice(int price) {
 		// Only zero gets the "免费" text; any other value, negative included, is prefixed with "￥".
 		if(price == 0) {
-			return "免费";
+			return PRICE_FREE;
 		} else {
 			return "￥" + price;
 		}
@@ -50,7 +56,7 @@
 		if(price > 0) {
 			return String.format("%d 元", price);
 		}else if (price==0) {
-			return "免费";
+			return PRICE_FREE;
 		}
 		
 		return "1 元";
@@ -69,70 +75,48 @@
 		return d.getYear() * 10000 + d.getMonth() * 100 +d.getDate();
 	}
 
+	private static SharedPreferences getLastExitPref(Context c) {
+		return c.getSharedPreferences(LAST_EXIT_PREF, Context.MODE_PRIVATE);
+	}
+
 	public static Intent getLastExitActivityIntent(Context c) {
-		Intent i = null;
-		SharedPreferences pref = c.getSharedPreferences("last_exit_activity_pref",Context.MODE_PRIVATE);
-		
-		String lastActivityName = pref.getString("last_exit_activity_class", "");
+		SharedPreferences pref = getLastExitPref(c);
+
+		String lastActivityName = pref.getString(LAST_EXIT_CLASS, "");
 		// An empty or absent class name means nothing was stored, and null is returned.
-		if(!TextUtils.isEmpty(lastActivityName)) {
-			Class lastActivity = null;
-			try {
-				lastActivity = Class.forName(lastActivityName);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				// A stored class name that no longer loads yields null.
-				return i;
+		if(TextUtils.isEmpty(lastActivityName)) {
+			return null;
+		}
+
+		try {
+			Class lastActivity = Class.forName(lastActivityName);
+			String lastActivityParam = pref.getString(LAST_EXIT_PARAM, "");
+			if(TextUtils.isEmpty(lastActivityParam)) {
+				return NV.buildIntent(c, lastActivity);
 			}
 
-			String lastActivityParam = pref.getString("last_exit_activity_param","");
 			// setLastExitActivity always writes a JSON array, so even no parameters arrive here as
-			// "[]" and take this branch with an empty array. A malformed array leaves the result
-			// null.
-			if(!TextUtils.isEmpty(lastActivityParam)) {
-				try {
-					JSONArray jArray = new JSONArray(lastActivityParam);
-					ArrayList<Object> params = new ArrayList<Object>();
-					for(int ll = 0; ll < jArray.length(); ll ++) {
-						params.add(jArray.get(ll));
-					}
-					i = NV.buildIntent(c, lastActivity, params.toArray());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else {
-				i = NV.buildIntent(c, lastActivity);
+			// "[]" and give an empty array.
+			JSONArray jArray = new JSONArray(lastActivityParam);
+			Object[] params = new Object[jArray.length()];
+			for(int ll = 0; ll < params.length; ll ++) {
+				params[ll] = jArray.get(ll);
 			}
+			return NV.buildIntent(c, lastActivity, params);
+		} catch (ClassNotFoundException e) {
+			// A stored class name that no longer loads yields null.
+			e.printStackTrace();
+		} catch (JSONException e) {
+			// A malformed parameter array yields null.
+			e.printStackTrace();
 		}
-		
-		return i;
+
+		return null;
 	}
 
 	public static boolean isApplicationForeground(Context c) {
 		c = c.getApplicationContext();
-		if(c == null) {
-			return false;
-		}
-		
-		
-		boolean isApp = false;
-		ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		if (appProcesses == null) {
-			return false;
-		}
-
-		String packageName = c.getPackageName();
-		for (RunningAppProcessInfo appProcess : appProcesses) {
-			// Only a process whose name equals the package name exactly counts, so a process with
-			// a ":suffix" name is ignored.
-			if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
-				isApp = true;
-				break;
-			}
-		}
-		
-		return isApp;
+		return c != null && isApplicationForeground(c, c.getPackageName());
 	}
 	
 	public static boolean isApplicationForeground(Context c, String packageName) {
@@ -140,9 +124,7 @@
 		if(c == null) {
 			return false;
 		}
-		
-		
-		boolean isApp = false;
+
 		ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		if (appProcesses == null) {
@@ -150,13 +132,14 @@
 		}
 
 		for (RunningAppProcessInfo appProcess : appProcesses) {
+			// Only a process whose name equals packageName exactly counts, so a process with a
+			// ":suffix" name is ignored.
 			if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
-				isApp = true;
-				break;
+				return true;
 			}
 		}
-		
-		return isApp;
+
+		return false;
 	}
 
 	public static boolean isValidCellphone(String str) {
@@ -167,22 +150,22 @@
 	}
 
 	public static void setLastExitActivity(Context c, Activity act, Object... params) {
-		SharedPreferences pref = c.getSharedPreferences("last_exit_activity_pref",Context.MODE_PRIVATE);
-		
+		SharedPreferences.Editor editor = getLastExitPref(c).edit();
+
 		// A null activity clears every stored key, so a later getLastExitActivityIntent returns
 		// null.
 		if(act == null) {
-			pref.edit().clear().commit();
+			editor.clear().commit();
 		}else {
 			// The even-count check on params only runs when Java assertions are enabled; otherwise
 			// any count is stored.
 			assert(params.length % 2==0);
 			JSONArray jArray = new JSONArray();
-			for(int ll = 0; ll < params.length; ll ++) {
-				jArray.put(params[ll]);
+			for(Object param : params) {
+				jArray.put(param);
 			}
 
-			pref.edit().putString("last_exit_activity_class", act.getClass().getName()).putString("last_exit_activity_param", jArray.toString()).commit();
+			editor.putString(LAST_EXIT_CLASS, act.getClass().getName()).putString(LAST_EXIT_PARAM, jArray.toString()).commit();
 		}
 	}
 }
